On the weekly wind page, opening search before ever opening the wind popup hands the search screen an empty list of wind names. Search should always get the same up-to-date choices the popup offers, even when the last result carried no wind names at all. Other pages keep passing what they pass today.

The search branch puts `list` into the intent as it stands, but the only code that fills `list` sits inside `showPop`, in the branch for the wind title. The search screen's input therefore depends on whether the user happened to tap the type header first. It can also be out of date: after a later refresh replaces `windList`, `list` still holds the names from the last time the popup was opened.

With `windList` holding A and B and the popup never opened, search receives an empty list today. If the popup has been opened once, it receives "不限", A, B. With the new lines both paths give "不限", A, B. If the popup was opened with A and B and a refresh then brings A and C, search gets the old names today and "不限", A, C afterwards.

I move the filling into one small method and call it from both places, so the popup and the search screen cannot drift apart. Filling `list` on each refresh would also work, but `WindTypeAdapter` is built directly on that same list and the popup's click handler reads from it by position, so changing it whenever a response arrives could shift entries under an open popup. Building it at the moment of use avoids that. The title check stays at the search call, because on other pages `list` has no wind entries and should stay that way.

One case needs care: the loop runs straight over `windList`, which would throw if a response came without that list. Until now only the popup could hit this, and calling the same loop from search would spread the risk, so the shared method skips the loop when `windList` is null and both places offer just "不限". The comment on the field says it stays empty until the popup is opened, which stops being true and has to be reworded. A test should check the search extra without opening the popup, after a second refresh, with a missing wind list, and on a page with another title, where it stays empty.

@@ -102,8 +102,8 @@
      */
     private List<CommunityBean.DataBean.WindListBean> windList;
     /**
-     * Holds the display strings for the wind popup and is also passed to the search screen. It
-     * stays empty until the popup has been opened at least once on a page with the wind title.
+     * Holds the display strings for the wind popup and is also passed to the search screen. It is
+     * rebuilt just before each of those uses on a page with the wind title, and otherwise empty.
      */
     private ArrayList<String> list;
     /**
@@ -290,6 +290,9 @@
                 intent.putExtra("type",type);
                 intent.putExtra("pId",pId);
                 intent.putExtra("tagId",tagId);
+                if("每周风向".equals(title)){
+                    fillWindNames();
+                }
                 intent.putStringArrayListExtra("list",list);
                 startActivity(intent);
                 break;
@@ -424,20 +427,27 @@
         recyclerView.setAdapter(weekDirectionAdapter);
     }
 
+    private void fillWindNames() {
+        list.clear();
+        // A result may come without a wind list; only the extra entry is offered then.
+        if (windList != null) {
+            for(CommunityBean.DataBean.WindListBean bean : windList){
+                list.add(bean.getWindname());
+            }
+        }
+        // An extra entry is placed at index 0, which moves each wind name up by one. For
+        // example, with windList [A, B] the list becomes [first entry, A, B], and tapping
+        // position 2 in the popup sets wind to "B".
+        list.add(0,"不限");
+    }
+
     private void showPop() {
         // A fresh view, adapter and PopupWindow are built on every open, so the entries reflect
         // the latest windList or tagList.
         View view = getLayoutInflater().inflate(R.layout.week_direction_layout, null);
         popListView = (ListView) view.findViewById(R.id.popListView);
         if("每周风向".equals(title)){
-            list.clear();
-            for(CommunityBean.DataBean.WindListBean bean : windList){
-                list.add(bean.getWindname());
-            }
-            // An extra entry is placed at index 0, which moves each wind name up by one. For
-            // example, with windList [A, B] the list becomes [first entry, A, B], and tapping
-            // position 2 sets wind to "B".
-            list.add(0,"不限");
+            fillWindNames();
             windTypeAdapter = new WindTypeAdapter(list,this);
             popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
